On the fans list, the follow button can act on the wrong fan. The screen remembers one status, one button and one row index for whichever row was tapped last, so tapping another row, or refreshing while a request is running, can send the wrong action or put the answer on someone else's row. Each follow or unfollow should use that fan's own status, and the answer should reach every row of that fan, including rows in a list page that was already loading. A repeat tap on a fan still waiting for an answer should send nothing.

The trouble starts with how a tap is remembered. The screen keeps `tvFocus`, `act`, `fstatus` and `positions` as fields, one of each for the whole list, although every row has its own fan and its own status. The click handler fills `tvFocus` and `fstatus` before it looks at which child was tapped, so even a tap on the avatar overwrites them. Only `toFollow` moves `positions`. The two halves of the cache can therefore describe different rows.

This goes wrong with no overlapping requests at all. Say rows 3 and 5 both hold "0". I follow row 3: `positions` becomes 3, the server answers "1", and both `fstatus` and the item in row 3 hold "1". Then I tap the avatar in row 5. The index differs from 3, so `fstatus` is reloaded from row 5 and becomes "0", while `positions` stays 3.

Now I tap follow on row 3 again, meaning to unfollow. The handler sees that `positions` equals the tapped position and that `fstatus` is not empty, so it keeps "0" and picks action "1". The list item says "1", which should pick action "2". With the status read from the item itself, the same tap finds "1" and sends "2", whatever was tapped in between.

A fresh screen has the same hole. `onCreate` sets `positions` to 0 and nothing has been followed yet, so an avatar tap on row 5 puts that row's status into the cache, and a first tap on row 0 then matches the initial index and uses it. The cache buys nothing here: a successful answer is already written to the list item, so the item is always at least as good a source as the field.

The answer has a matching problem. It is written to `shareFanslist.get(position)` if the index still exists, but an existing index is no proof of the same fan. If a refresh replaces the list while the request is running and a new fan arrives at the top, row 3 now belongs to somebody else and receives the status. The repaint goes to `tvFocus`, the view tapped last, which need not belong to the request either. After an avatar tap it is probably null, because `findViewById` is called on the tapped child itself, and `refreshFocus` would then fail on it.

Whether two taps can overlap in practice depends on whether the loading indicator blocks touches, and that still has to be checked. I don't want correctness to rest on it, since the avatar sequence above needs no overlap.

I considered the small repair of moving `positions` together with `fstatus`. That cures the wrong action but leaves the answer tied to an index and to a view that may be recycled. Capturing the button in the callback has the same recycling flaw: after a scroll the captured view can be showing another fan. The `suid` is what the request is about and what each item carries, so I use it as the key throughout and let the four fields go.

The handler then only passes the tapped item to `onFollowClick`, which takes the status from that item and keeps the present mapping: "0" sends "1", anything else sends "2". The `ClickUtils.isFastClick()` check stays in front of it. A set of the `suid` values awaiting an answer drops a second tap on the same fan, because a tap made before the first answer would read the old status and repeat the action. Other fans remain free to be tapped. The entry is removed in both `onNext` and `onError`, so a failed request does not lock the button.

On success `applyFstatus` walks the list and updates every item with the same `suid`. I go through all of them rather than stopping at the first, because these are messages with their own ids and a fan can probably appear more than once. Two rows for one fan showing different states would recreate the confusion in a smaller form. If no item matches, nothing is painted, which is right when the list has just been cleared.

For painting I look up the row's current holder with `findViewHolderForAdapterPosition` and hand its button to `refreshFocus`, which now receives the view as a parameter. A row on screen is thus repainted in place with the same texts and colours as today. When there is no holder, the row is off screen or waiting for layout, and `notifyItemChanged` makes it bind again. That relies on the adapter painting the button from the item's status, which is probably so since the first display needs it, but I should confirm it. Calling `notifyItemChanged` for every row would be shorter, yet it would add a change animation to visible rows that they don't have now.

One more ordering matters once answers go by fan: a list page requested before the follow was processed can arrive after the answer. Its rows would bring back the old status. Suppose page 1 is being reloaded, the answer "1" for a fan arrives while the list is empty, and then the page delivers "0" for that fan. Copying `act.getFstatus()` straight in would show the fan as not followed.

So I keep the answers received since the latest list request in a map, and while a page is copied `latestFstatus` prefers them over the page's value. In the example the row gets "1". The map is cleared each time `getData` starts, because a page asked for after an answer already reflects it on the server, and holding entries longer could hide a newer change made elsewhere. The opposite order needs no help: if the page lands first, the later answer finds the rows by `suid`.

After the views are released `mRecycleView` may be null, and the list callbacks already guard against that, so the repaint returns early in that case while the items are still updated. Nothing changes for whoever opens this screen: the message screen starts it by class alone, without extras. The request arguments, the failure toasts and the handling of an empty answer also stay as they are.

A test should pin down the avatar sequence first: follow one row, tap another row's avatar, tap the first row again, and expect action "2". Next, a refresh that shifts the rows during a request must leave the neighbour's status alone and update the right fan. A page that arrives with an older status after the answer must show the answer. Finally, two taps on one fan before the answer must produce one request, and a tap after an error must produce another.

@@ -4,12 +4,14 @@
  * starts getData; onRefresh restarts from page 1, while onLoadMore asks for the next page. The
  * fields page, isRefresh and lastPage are shared between the refresh listener and the request
  * callbacks, and they decide which indicator is finished and whether more pages are requested. A
- * tap on a row's follow button records that row's button and status, then calls toFollow, whose
- * reply updates the list item and repaints the button through refreshFocus.
+ * tap on a row's follow button reads that fan's status from the list and calls toFollow. Its reply
+ * is matched to the list by suid, never by row index, so it updates and repaints the rows of the
+ * right fan even when the list was refreshed or another row was tapped in the meantime.
  */
 package com.ixvador.activity.share1;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +43,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,15 +75,15 @@
      */
     private FansMessAdapter mAdapter;
     /**
-     * The follow button of the row tapped last; refreshFocus repaints only this view.
-     */
-    private TextView tvFocus;
-    private String act;
-    /**
-     * Cached follow status of the row tapped last. "0" means not followed, and toFollow overwrites
-     * it with the server's answer.
-     */
-    private String fstatus;
+     * The suids of the fans whose follow request has not been answered yet. No second request is
+     * sent for a fan in this set.
+     */
+    private final Set<String> followingSuids = new HashSet<>();
+    /**
+     * Follow statuses by suid that the server confirmed since the latest list request started. They
+     * are newer than what that page may carry, so latestFstatus prefers them.
+     */
+    private final Map<String, String> confirmedFstatus = new HashMap<>();
     private View EmptyView;
     /**
      * Owned by the activity and shared with the adapter; getData appends to it, and
@@ -99,11 +105,6 @@
      * load-more indicator is finished.
      */
     private boolean isRefresh = true;
-    /**
-     * Row index of the last follow request; initUI's click handler compares it with the tapped row
-     * to decide whether the cached fstatus can be reused.
-     */
-    private int positions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +113,6 @@
         ImmersionBar.setStatusBarView(this, status_bar_view);
         ImmersionBar.with(this).statusBarColor(R.color.white)
                 .navigationBarColor(R.color.default_window_background1).init();
-        positions = 0;
         initUI();
     }
 
@@ -143,31 +143,12 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                tvFocus = view.findViewById(R.id.tvFocus);
-                // Reuses the cached status only for the row of the last follow request, and only
-                // if it is set. Example: after following row 3, fstatus holds the server's value;
-                // tapping row 3 again keeps it, while tapping row 5 reads row 5's own status from
-                // the list.
-                if(positions==position){
-                    if(StringUtil.isEmpty(fstatus)){
-                        fstatus =shareFanslist.get(position).getFstatus();
-                    }
-                }else{
-                    fstatus =shareFanslist.get(position).getFstatus();
-                }
                 switch (view.getId()) {
                     case R.id.tvFocus:     //关注
                         // The follow request is sent only when ClickUtils.isFastClick() returns
                         // true; other taps are dropped.
                         if (ClickUtils.isFastClick()) {
-                            String suid = shareFanslist.get(position).getSuid();
-                            // Status "0" sends action "1"; any other status sends action "2".
-                            if (fstatus.equals("0")) {
-                                act = "1";
-                            } else {
-                                act = "2";
-                            }
-                            toFollow(act, suid, position);
+                            onFollowClick(shareFanslist.get(position));
                         }
                         break;
                     case R.id.ivAvatar:
@@ -198,14 +179,13 @@
     }
 
     /**
-     * Resets the paging state and drops the cached status, so the next tap reads from fresh data.
+     * Resets the paging state, so the next load-more continues from the fresh first page.
      * Stale rows are cleared and shown as gone before the page-1 request starts.
      */
     private void loadFirstPageData() {
         lastPage = false;
         page = 1;
         isRefresh = true;
-        fstatus = null;
         if (shareFanslist.size() > 0) {
             shareFanslist.clear();
             mAdapter.notifyDataSetChanged();
@@ -216,6 +196,9 @@
     //列表数据
     private void getData(int page) {
         LoaddingShow();
+        // Answers received before this request are already known to the server, so only those that
+        // arrive from now on may override the page.
+        confirmedFstatus.clear();
         // Requests message list type "3" for the given page. Inside the callbacks, page means this
         // method's parameter, the page that was asked for, not the field.
         RetrofitUtil.getInstance().getMsgList01(token, MyApplication.getVersionCode(), "3", String.valueOf(page), new Subscriber<BaseResponse<ShareMessList01Model>>() {
@@ -283,12 +266,13 @@
                             if (msgs.size() > 0) {                   //追加数据
                                 // Copies the twelve fields of each item into a new object and
                                 // appends it, so the list holds its own objects rather than those
-                                // in the response.
+                                // in the response. Only the follow status can differ from the
+                                // response, when a newer answer is known for that fan.
                                 for (ShareMessList01Model.MsgsBean act : msgs) {
                                     ShareMessList01Model.MsgsBean msg = new ShareMessList01Model.MsgsBean();
                                     msg.setId(act.getId());
                                     msg.setAmount(act.getAmount());
-                                    msg.setFstatus(act.getFstatus());
+                                    msg.setFstatus(latestFstatus(act));
                                     msg.setIn_time(act.getIn_time());
                                     msg.setLogo(act.getLogo());
                                     msg.setMtid(act.getMtid());
@@ -334,11 +318,31 @@
     }
 
     /**
-     * Saves the row index before the request so the next tap on this row can reuse the status that
-     * the reply stores.
-     */
-    private void toFollow(String act, String suid, int position) {
-        positions = position;
+     * Follows or unfollows the given fan, depending on the status held by the list item. The tap is
+     * dropped while an earlier request for the same fan is unanswered, because the item would still
+     * hold the old status and the same action would be sent twice.
+     */
+    private void onFollowClick(ShareMessList01Model.MsgsBean fan) {
+        String suid = fan.getSuid();
+        if (followingSuids.contains(suid)) {
+            return;
+        }
+        // Status "0" sends action "1"; any other status sends action "2".
+        String act;
+        if (fan.getFstatus().equals("0")) {
+            act = "1";
+        } else {
+            act = "2";
+        }
+        toFollow(act, suid);
+    }
+
+    /**
+     * Marks the fan as waiting until the reply or the error arrives. The row index is not kept,
+     * since the list may change while the request is in flight.
+     */
+    private void toFollow(String act, String suid) {
+        followingSuids.add(suid);
         LoaddingShow();
         RetrofitUtil.getInstance().getModirlt(MyApplication.getToken(), MyApplication.getVersionCode(), suid, act, new Subscriber<BaseResponse<ModirltModel>>() {
             @Override
@@ -348,6 +352,7 @@
 
             @Override
             public void onError(Throwable e) {
+                followingSuids.remove(suid);
                 LoaddingDismiss();
                 if (e instanceof DataResultException) {
                     TToast.show(((DataResultException) e).getMsg());
@@ -358,21 +363,13 @@
 
             @Override
             public void onNext(BaseResponse<ModirltModel> modirltModelBaseResponse) {
+                followingSuids.remove(suid);
                 LoaddingDismiss();
                 if (modirltModelBaseResponse.getStatus().equals("1")) {
                     // Only when StringUtil.isEmpty reports the data as not empty is the returned
                     // status stored and shown; otherwise the row keeps its old status.
                     if (!StringUtil.isEmpty(modirltModelBaseResponse.getData())) {
-                        fstatus =modirltModelBaseResponse.getData().getFstatus();
-                        // The list may have been refreshed or shortened while the request was in
-                        // flight, so the returned status is written only if the index still
-                        // exists.
-                        if (position < shareFanslist.size()) {
-                            shareFanslist.get(position).setFstatus(fstatus);
-                        }
-                        // Repaints the button directly rather than rebinding the row, so the row
-                        // and the list item stay in step only through the line above.
-                        refreshFocus(fstatus);
+                        applyFstatus(suid, modirltModelBaseResponse.getData().getFstatus());
                     }
                 } else {
                     TToast.show(modirltModelBaseResponse.getMsg());
@@ -381,8 +378,54 @@
         });
     }
 
+    /**
+     * Stores the server's answer for a fan and shows it in every row of that fan. When the list
+     * holds no such row, for example during a refresh, the answer is only remembered for the page
+     * that is still loading.
+     */
+    private void applyFstatus(String suid, String fstatus) {
+        confirmedFstatus.put(suid, fstatus);
+        for (int i = 0; i < shareFanslist.size(); i++) {
+            ShareMessList01Model.MsgsBean fan = shareFanslist.get(i);
+            if (TextUtils.equals(fan.getSuid(), suid)) {
+                fan.setFstatus(fstatus);
+                repaintRow(i, fstatus);
+            }
+        }
+    }
+
+    /**
+     * Returns the status to show for an item of a page that just arrived: the answer received while
+     * the page was loading if there is one, otherwise the status in the page.
+     */
+    private String latestFstatus(ShareMessList01Model.MsgsBean fan) {
+        if (confirmedFstatus.containsKey(fan.getSuid())) {
+            return confirmedFstatus.get(fan.getSuid());
+        }
+        return fan.getFstatus();
+    }
+
+    /**
+     * Repaints the follow button of one row. The button is looked up at this moment, because row
+     * views are recycled and a view kept from the tap may belong to another fan by now.
+     */
+    private void repaintRow(int position, String fstatus) {
+        // The reply may arrive after the views were released.
+        if (mRecycleView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecycleView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Off screen or waiting for layout: the row is bound again from its list item.
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+        TextView tvFocus = holder.itemView.findViewById(R.id.tvFocus);
+        refreshFocus(tvFocus, fstatus);
+    }
+
     //刷新
-    private void refreshFocus(String fstatus) {
+    private void refreshFocus(TextView tvFocus, String fstatus) {
         // "0" shows the subscribe button; "1" and every other value show the subscribed style.
         if (fstatus.equals("0")) {
             tvFocus.setText("+ 订阅");
